When a popup in the live room fails to open, the failure is handled badly. If the channel-info dialog cannot be shown, the room still marks the official info as visible and reports the statistic event, so later requests are ignored although the user never saw anything. If the personal info card opened for a given uid cannot be shown, in either of its two styles, the exception goes straight to the caller.

A failed channel-info dialog should leave the flag untouched, report nothing and allow another attempt. A failed card should only be logged. Successful popups should still set the flag and report as today.

The more serious fault is in the channel-info path. When `channelInfoOfficialUICore` exists and `isOfficialIconShown()` is false, the code calls `setOfficialVisible(true)`, then `reportTripleEvent` with "51019" and "0001", and only after that enters the `try` that calls `channelInfoComponent.show`. If `show` throws, the `catch` logs the exception, but the flag and the report have already taken effect. The code therefore records a dialog as visible before it knows whether the dialog could be opened.

The consequence reaches beyond that one call. The guard at the top of the branch does nothing once `isOfficialIconShown()` returns true, and that value is probably backed by the flag that `setOfficialVisible` writes. One failed attempt then blocks every later attempt until something else clears the flag. I still have to check in the core where the flag is reset, but the order of the calls here is wrong whatever that check finds.

The two card paths have the related weakness that they handle no failure at all. Both build a `PersonalInfoCardBuilder(uid)`, pass it `it.supportFragmentManager` and call `showCard()` with nothing around the chain. Showing a fragment after the activity has saved its state throws `IllegalStateException` in the Android fragment library, and `showCard()` probably commits a fragment transaction underneath. These popups are reactions to room events, which can arrive at just such a moment, so a card that cannot open should not bring down the code that delivered the event.

Take a first example in which the core reports false from `isOfficialIconShown()` and `show` throws `IllegalStateException`. Under the present lines the flag becomes true, the event is reported once and the exception is logged. A second call, made when the activity is healthy again, finds the flag true, assuming the core returns what was set, and takes the empty branch. Under the new lines the first call only logs "ChannelInfoComponent Exception" and returns. The second call passes the guard again, shows the dialog, sets the flag and reports once.

For a second example, take `onProgramInfoChanged` with uid 123 while `showCard()` throws. Today the exception leaves the method and reaches the caller. Afterwards it is logged under `TAG` with the text "personal info card popup fail: " and the method returns normally. The variant that uses `withStyleCode(1)` behaves the same way in both situations, and its style code is still passed to the builder.

I put the shared part into a small private function, `tryShowPopup`, which runs a block, returns true when the block completes, and logs and returns false when it throws an `Exception`. The channel-info path needs to know the outcome, and the card paths need the same catching and logging, so one function serves all three. It takes a block instead of an activity and a uid, because the popups are built differently and a block leaves each builder chain where it can be read. Making it `inline` means that no lambda object is created for such a thin wrapper.

For the channel-info dialog I considered keeping the current order and calling `setOfficialVisible(false)` in the `catch`. That would repair the flag, but the event would already have been sent and cannot be taken back. The core would also see a visible state that never existed, and anything reacting to it would have to cope with a quick change from true to false. Showing first and recording afterwards leaves nothing to undo.

This does change the order on the successful path, because the flag and the event now follow the call to `show` instead of preceding it. A normal `DialogFragment.show` only schedules its transaction, so the dialog's view is probably still created after the flag is set. I should confirm that `ChannelInfoComponent` does not override `show` to read the flag synchronously. The helper also catches only what is thrown during the call itself, so a failure later in the fragment's lifecycle stays outside its reach, as it does today.

The comments need attention as well. The one above the guard says that the flag is set and the event is reported before the dialog is shown, and the one above the `try` explains why a failure leaves both in effect. Both would become false, so the first has to describe the new order and the second has to go. The file header gains a sentence about failed popups. `BasePluginEntryPoint` registers `ProgramInfoHolder` by its class, and neither the constructor nor any overridden signature changes, so that registration keeps working.

A test should pin down the channel-info path with a fake core and a fragment manager that throws. After the failing call, `setOfficialVisible` has not been called and no event has been reported, and a following call with a working fragment manager does each exactly once. A call while `isOfficialIconShown()` is true should still do nothing. For the cards, each of the two methods should return normally when the show call throws.

@@ -5,7 +5,8 @@
  * returns null. onProgramInfoUpdated sends subscribe responses to handleSubscribeResult, which
  * shows toasts and passes a display name to the push-permission guide, and sends other updates to
  * onFollowStateChanged, whose body is empty. onRequestUid forwards a non-empty id to the
- * subscribe-broadcast core.
+ * subscribe-broadcast core. A card or channel-info dialog that fails to open is only logged, and a
+ * failed channel-info dialog is neither marked as visible nor reported.
  */
 package com.yy.mobile.ui.programinfo
 
@@ -94,12 +95,14 @@
      */
     override fun onProgramInfoChanged(uid: Long, isSubscribeResult: Boolean, reqUid: String?) {
         getActivity()?.let {
-            PersonalInfoCardBuilder(uid)
-                .reportTxt(
-                    it.getString(R.string.live_report_black_list_entrance)
-                )
-                .withFragmentManager(it.supportFragmentManager)
-                .showCard()
+            tryShowPopup("personal info card popup fail: ") {
+                PersonalInfoCardBuilder(uid)
+                    .reportTxt(
+                        it.getString(R.string.live_report_black_list_entrance)
+                    )
+                    .withFragmentManager(it.supportFragmentManager)
+                    .showCard()
+            }
         }
 
     }
@@ -107,13 +110,15 @@
     override fun refreshOnProgramInfo(uid: Long, isSubscribeResult: Boolean, reqUid: String) {
         getActivity()?.let {
             // Same card as onProgramInfoChanged except for withStyleCode(1).
-            PersonalInfoCardBuilder(uid)
-                .reportTxt(
-                    it.getString(R.string.live_report_black_list_entrance)
-                )
-                .withStyleCode(1)
-                .withFragmentManager(it.supportFragmentManager)
-                .showCard()
+            tryShowPopup("personal info card popup fail: ") {
+                PersonalInfoCardBuilder(uid)
+                    .reportTxt(
+                        it.getString(R.string.live_report_black_list_entrance)
+                    )
+                    .withStyleCode(1)
+                    .withFragmentManager(it.supportFragmentManager)
+                    .showCard()
+            }
         }
 
     }
@@ -123,29 +128,22 @@
             var channelInfoComponent = ChannelInfoComponent()
             var channelInfoOfficialUICore = CoreFactory.getCore(IChannelInfoOfficialUICore::class.java)
             // Nothing happens when the core is absent or the official icon is already shown;
-            // otherwise the flag is set, a statistic event with fixed codes is reported for the
-            // current uid, and only then is the dialog shown.
+            // otherwise the dialog is shown first, and only when that succeeds is the flag set and
+            // a statistic event with fixed codes reported for the current uid.
             if (channelInfoOfficialUICore == null || channelInfoOfficialUICore.isOfficialIconShown()) {
                 // do nothing
             } else {
+                val shown = tryShowPopup("ChannelInfoComponent Exception") {
+                    channelInfoComponent.show(it.supportFragmentManager, "ChannelInfoComponent")
+                }
+                // A dialog that never opened must not block the next attempt or be counted.
+                if (!shown) return
                 CoreFactory.getCore(IChannelInfoOfficialUICore::class.java)?.setOfficialVisible(true)
                 CoreFactory.getCore(IHiddoStatisticChannelCore::class.java)?.reportTripleEvent(
                     LoginUtil.getCurrentUid(),
                     "51019",
                     "0001"
                 )
-
-                // Because this try comes last, a failing show is only logged, and the visible flag
-                // and the report have already taken effect.
-                try {
-                    channelInfoComponent.show(it.supportFragmentManager, "ChannelInfoComponent")
-                } catch (e: Exception) {
-                    MLog.errorWithThrowableTag(
-                        TAG,
-                        "ChannelInfoComponent" + " Exception",
-                        e
-                    )
-                }
 
             }
         }
@@ -195,6 +193,19 @@
     }
 
     /**
+     * Runs show and returns true, or logs failMsg with the exception and returns false if it throws.
+     */
+    private inline fun tryShowPopup(failMsg: String, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: Exception) {
+            MLog.errorWithThrowableTag(TAG, failMsg, e)
+            false
+        }
+    }
+
+    /**
      * Receives non-subscribe updates from onProgramInfoUpdated but currently takes no action.
      */
     private fun onFollowStateChanged(uid: Long, isFollow: Boolean) {
